The no-connection screen builds its greeting twice, once for the mock-location message and once for the network message. Each copy spells out the same stored-customer lookup, the same "Customer" fallback and the same formatting call, and differs only in which message it picks. The retry handler also reads the clock twice and hard-codes its one-second window. Any future change to how the customer is greeted has to be made twice and kept in step. The screen should show exactly what it shows today, with the greeting and the retry timing each expressed in one place.

Today onCreate reads the "IS_CALL_FROM_MOCK_LOCATION" extra and branches on it. Each branch calls String.format on a message string and passes the same inline expression as the argument. That expression asks AppInstance for the customer instance, and if it is not null asks for it again to get the first name; otherwise it falls back to the literal "Customer". The mock branch then hides the retry button. The only thing the two branches really disagree on is which string resource supplies the message, R.string.err_mock_location or R.string.err_network_connection.

The cost is not speed, since the lookup is cheap. The cost is that the rule for greeting the customer is written out twice, character for character, inside two long lines. If someone later wants to trim the name, use a different fallback, or guard against a blank first name, they have to find and change both copies. Missing one would make the two screens greet people differently. The else branch without braces also makes the shape of the method harder to read next to the braced if.

I want the message choice to be a single decision and the greeting to be a single expression. A conditional on isMockLocationDetect picks the resource id. One setText call formats that message with the customer's display name. The if block is left with only what is truly specific to the mock case: hiding mDialogButtonRetry. The display name moves into a small private helper, getCustomerDisplayName, which returns the stored customer's first name or the fallback.

I considered holding the customer instance in a local variable so the lookup runs once instead of twice. I do not rely on that here, because the helper has to name the customer's type and nothing in this file spells it out. Keeping the two calls inside the helper keeps the behaviour identical and leaves that type out of the screen. It also makes the helper the single place to tighten later. I also thought about passing the customer name into the screen through the intent. That would change what the launching code has to send, and two different places start this activity, so I am not doing it.

The two magic values that belong to this screen become named constants next to TAG: the extra key and the "Customer" fallback. The extra key keeps exactly the value "IS_CALL_FROM_MOCK_LOCATION". The code that launches this screen for a mock location probably puts that key on its intent, and the string must not change. I keep the constant private rather than asking callers to switch to it, because changing those callers is outside this screen. The fallback keeps the text "Customer" exactly.

The retry handler has a small duplication of its own. It calls SystemClock.elapsedRealtime() once for the comparison and again to store mLastClickTime, and the window of 1000 is a bare number. I read the clock once into a local and use that value for both the check and the stored timestamp. The window becomes a RETRY_DEBOUNCE_MS constant with the same 1000 value.

The only observable difference is that the stored timestamp is now the exact instant that passed the check, not a value read a few microseconds later. Both the existing comment and the javadoc example still hold. Taps at 5000 ms and 5600 ms give 600, which is less than 1000, so the second is dropped. A tap at 6100 gives 1100 and passes. With mLastClickTime starting at 0, the first tap still passes only once elapsedRealtime reaches a second.

Here is a mock-location launch with a stored customer whose first name is Ana. Today the if branch formats err_mock_location with "Ana" and hides the button. After the change the conditional picks err_mock_location, the helper returns "Ana", setText shows the same text, and the if block hides the button. The order is still text first, then visibility.

Now a launch with no extra and no stored customer. Today the else branch formats err_network_connection with "Customer" and leaves the button visible. After the change getBooleanExtra still defaults to false, the conditional picks err_network_connection, and the helper returns DEFAULT_CUSTOMER_NAME, which is "Customer". The if block is skipped, so the button stays visible. The comment about a missing extra selecting the network message stays true.

For edge cases, a stored customer whose getFirstName returns null formats as "null" today through String.format. The helper passes that same null through, so nothing changes there. I deliberately do not add a blank-name fallback, because that would change the text some customers see. The helper is declared to return String on the basis that getFirstName yields a name string, which it almost certainly does given how it is formatted into the message. That still has to be checked when it compiles. Nothing outside this class changes. onResume, onSupportNavigateUp, callMainActivity and onNetworkConnectionChanged are untouched, and the intents that start this screen keep working because the key's value is unchanged.

A test should pin down four cases for the displayed text: mock with a customer, mock without, network with a customer, and network without. It should also pin down that the retry button is gone only in the mock case. For retry, a test with a controllable clock should show that a second tap inside 1000 ms is ignored, that one at 1000 ms or later is accepted, and that an accepted tap while isNetworkConnectionEnable is false still resets the window without starting the splash screen.

@@ -25,6 +25,18 @@
 public class NoInternetConnectionActivity extends AppCompatActivity implements
         NetworkConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = NoInternetConnectionActivity.class.getSimpleName();
+    /**
+     * Intent extra set by the code that launches this screen for a detected mock location.
+     */
+    private static final String EXTRA_IS_CALL_FROM_MOCK_LOCATION = "IS_CALL_FROM_MOCK_LOCATION";
+    /**
+     * Greeting used in the message when no customer is stored.
+     */
+    private static final String DEFAULT_CUSTOMER_NAME = "Customer";
+    /**
+     * Minimum gap in elapsed-realtime milliseconds between two accepted retry taps.
+     */
+    private static final long RETRY_DEBOUNCE_MS = 1000;
 
     /**
      * The network flag starts false and changes only in onNetworkConnectionChanged, so retry does
@@ -47,16 +59,24 @@
         Button mDialogButtonRetry = findViewById(R.id.dialogButtonRetry);
 
         // A missing extra defaults to false, which selects the network message.
-        isMockLocationDetect = getIntent().getBooleanExtra("IS_CALL_FROM_MOCK_LOCATION", false);
+        isMockLocationDetect = getIntent().getBooleanExtra(EXTRA_IS_CALL_FROM_MOCK_LOCATION, false);
+        int messageResId = isMockLocationDetect ? R.string.err_mock_location : R.string.err_network_connection;
+        mDialogMessageText.setText(String.format(getString(messageResId), getCustomerDisplayName()));
         if (isMockLocationDetect) {
-            mDialogMessageText.setText(String.format(getString(R.string.err_mock_location),
-                    AppInstance.getAppInstance().getAppCustomerInstance(this) != null ? AppInstance.getAppInstance().getAppCustomerInstance(this).getFirstName() : "Customer"));
             // Without a retry button, the mock-location screen can only be left by up navigation,
             // which just finishes it.
             mDialogButtonRetry.setVisibility(View.GONE);
-        } else
-            mDialogMessageText.setText(String.format(getString(R.string.err_network_connection),
-                    AppInstance.getAppInstance().getAppCustomerInstance(this) != null ? AppInstance.getAppInstance().getAppCustomerInstance(this).getFirstName() : "Customer"));
+        }
+    }
+
+    /**
+     * First name of the stored customer, or DEFAULT_CUSTOMER_NAME when no customer is stored.
+     */
+    private String getCustomerDisplayName() {
+        if (AppInstance.getAppInstance().getAppCustomerInstance(this) == null) {
+            return DEFAULT_CUSTOMER_NAME;
+        }
+        return AppInstance.getAppInstance().getAppCustomerInstance(this).getFirstName();
     }
 
     @Override
@@ -78,11 +98,12 @@
      * The timestamp updates even when the network is down, restarting the window.
      */
     public void onClickRetry(View v) {
+        long now = SystemClock.elapsedRealtime();
         // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (now - mLastClickTime < RETRY_DEBOUNCE_MS) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         if (isNetworkConnectionEnable)
             callMainActivity();
     }
